The full-load listener builds its date headers in an awkward way. Each of the two loops keeps an isFirst flag next to a previousDate that starts out as the localized "today" string. That starting value is never compared, because the first row always replaces it. The same header logic is also written out twice, with its calls in slightly different orders in each loop. Both lists should get exactly the headers they get today: the same types, titles and positions. The code should say that directly, so the comments and notifications pages cannot drift apart in how they group rows by day.

Today onResponse2 walks the comments array and then the notifications array. For every row it computes a formatted date with Utils.formatDateWithToday. If isFirst is set, it adds a type 503 RecyclerItem titled with Utils.formatDateOrToday(..., "dd MMM yyyy"), stores Utils.toIsoDate of the raw date in previousDate, and clears the flag. Otherwise, it adds a type 502 item with the same title only when previousDate.compareTo(date) > 0, and then stores the new ISO date. The notifications loop repeats all of this with "date" instead of "ccd". Before that loop it sets isFirst back to true and reseeds previousDate.

The awkward part is that two variables carry one fact. previousDate is seeded with getString(R.string.today), but the isFirst branch always runs first and overwrites it. The seed is therefore dead, and the comment has to explain that it exists only so the variable has a value. isFirst only says "no header has been placed yet", and previousDate can say that on its own if it starts as null. The duplication is the second weakness. In the comments loop, toIsoDate is computed into afterDate before the header is added. In the notifications loop it is computed after. The old date variable is declared for every row but used only in the else branch. Any later change to the grouping rule would have to be made twice.

I plan to move the header decision into one private method, addDateHeader. It takes the list, the current previousDate and the raw date string. It adds the 503 header when previousDate is null, adds the 502 header when previousDate compares greater than the formatted date, and otherwise adds nothing. It returns the value previousDate should hold next. Each loop then reduces to one line: previousDate = addDateHeader(myItems, previousDate, object.getString(...)). Before each loop previousDate simply starts as null. This keeps the state where it already lives, in the loop, instead of moving it into a field. A field would outlive the call and would have to be reset between loads.

I considered the smaller step of only replacing isFirst with a null check inside each loop. That would remove the dead seed but leave the two copies of the header code, which is where the two pages could drift. Using i == 0 instead of the null check would also work. However, it would still need previousDate to hold some value for the else branch, and null states "nothing seen yet" directly.

Behavior must not move. The method still calls formatDateWithToday for every row before any branching, as today. The raw date is read from the JSONObject at the same point, before any Comment or ItemInfo field is read, so a missing "ccd" or "date" still throws at the same place and lands in the same catch. I compute toIsoDate before adding the header, as the comments loop does now. In the notifications loop the order differs, but only the order of an exception thrown by toIsoDate could be affected. Any throw there aborts before showItems, so the half-built list is never shown either way. previousDate is never dereferenced while null, because null always takes the 503 branch. The notifications loop starts again from null, so its first row gets a 503 header no matter what the comments produced, as the isFirst reset ensured before.

Two examples make this concrete. With an empty comments array, the present code reads the today string, runs no iterations and adds no header. The new code leaves previousDate null, adds no header, and shows an empty page just the same. With a single notification row, both versions add one 503 item titled with formatDateOrToday of its "date", followed by the 401 item. A second row whose formatted date does not compare below the stored ISO string gets no header in either version. A row that does compare below it gets a 502 header and updates previousDate in both.

Some comments must change with this. The block describing the 503 and 502 rules moves onto the new method. The "starting value" comment is replaced with one saying the first row gets the 503 header. The reset comment before the notifications loop no longer mentions a starting value that no longer exists. The trailing getString(R.string.today) after the notifications loop is a separate oddity. Nothing reads it, and it is not part of the header logic, so I leave it alone.

A test should feed a response with a few comments and notifications spread over several days, including an empty array. It should assert the exact sequence of RecyclerItem types and titles handed to each fragment's showItems. The result should match the present output item for item, and the first header of each page should be 503 even when the comments page ended on a different day.

@@ -59,38 +59,15 @@
             // the comments page is filled.
             JSONArray notifications = jsonResponse.getJSONArray("notifications");
 
-            boolean isFirst = true;
             ArrayList<RecyclerItem> myItems = new ArrayList<>();
             int unclearedComments = 0;
-            // Starting value for the header comparison. The first row always takes the isFirst
-            // branch and replaces it.
-            String previousDate = activity.getApplicationContext().getResources().getString(R.string.today);
+            // No date seen yet, so the first row gets the type 503 header.
+            String previousDate = null;
             for (int i = 0; i < comments.length(); i++) {
                 JSONObject object = comments.getJSONObject(i);
 
-                // Test date
-                String date = Utils.formatDateWithToday(
-                        activity.getApplicationContext(), object.getString("ccd"));
-
-                // The first row gets a type 503 header whose title is its 'ccd' day through
-                // formatDateOrToday with dd MMM yyyy. Later rows get a type 502 header only when
-                // the stored ISO date compares greater, as a String, than the row's formatted
-                // date.
-                if (isFirst) {
-                    String afterDate = Utils.toIsoDate(object.getString("ccd"));
-                    myItems.add(new RecyclerItem(503, null)
-                            .setTitle(Utils.formatDateOrToday(
-                                    activity.getApplicationContext(), object.getString("ccd"), "dd MMM yyyy")));
-                    previousDate = afterDate;
-                    isFirst = false;
-
-                } else if (previousDate.compareTo(date) > 0) {
-                    String afterDate = Utils.toIsoDate(object.getString("ccd"));
-                    myItems.add(new RecyclerItem(502, null)
-                            .setTitle(Utils.formatDateOrToday(
-                                    activity.getApplicationContext(), object.getString("ccd"), "dd MMM yyyy")));
-                    previousDate = afterDate;
-                }
+                // Date header by 'ccd'
+                previousDate = addDateHeader(myItems, previousDate, object.getString("ccd"));
 
                 // Add normal recycler item
                 Comment comment = new Comment();
@@ -130,33 +107,16 @@
             ((NotificationHistoryFragment) activity.fragments.get(0)).showItems(myItems);
 
             /** Load notifications now */
-            isFirst = true;
             myItems = new ArrayList<>();
             int unclearedNotifications = 0;
-            // List, counter and starting value are reset so notifications are built independently
+            // List, counter and previous date are reset so notifications are built independently
             // of comments.
-            previousDate = activity.getApplicationContext().getResources().getString(R.string.today);
+            previousDate = null;
             for (int i = 0; i < notifications.length(); i++) {
                 JSONObject object = notifications.getJSONObject(i);
 
-                // Test date
-                String date = Utils.formatDateWithToday(
-                        activity.getApplicationContext(),
-                        object.getString("date"));
-
-                if (isFirst) {
-                    myItems.add(new RecyclerItem(503, null)
-                            .setTitle(Utils.formatDateOrToday(
-                                    activity.getApplicationContext(), object.getString("date"), "dd MMM yyyy")));
-                    previousDate = Utils.toIsoDate(object.getString("date"));
-                    isFirst = false;
-
-                } else if (previousDate.compareTo(date) > 0) {
-                    myItems.add(new RecyclerItem(502, null)
-                            .setTitle(Utils.formatDateOrToday(
-                                    activity.getApplicationContext(), object.getString("date"), "dd MMM yyyy")));
-                    previousDate = Utils.toIsoDate(object.getString("date"));
-                }
+                // Date header by 'date'
+                previousDate = addDateHeader(myItems, previousDate, object.getString("date"));
 
                 // Add normal recycler item
                 ItemInfo info = new ItemInfo();
@@ -198,6 +158,26 @@
         }
     }
 
+    /**
+     * Adds the date header that goes before a row, if any, and returns the ISO date later rows
+     * are compared against. With no previous date the row gets a type 503 header whose title is
+     * its day through formatDateOrToday with dd MMM yyyy. Later rows get a type 502 header only
+     * when the previous ISO date compares greater, as a String, than the row's formatted date.
+     */
+    private String addDateHeader(ArrayList<RecyclerItem> items, String previousDate, String rawDate) {
+        Context context = activity.getApplicationContext();
+        String date = Utils.formatDateWithToday(context, rawDate);
+        int type;
+        if (previousDate == null) type = 503;
+        else if (previousDate.compareTo(date) > 0) type = 502;
+        else return previousDate;
+
+        String afterDate = Utils.toIsoDate(rawDate);
+        items.add(new RecyclerItem(type, null)
+                .setTitle(Utils.formatDateOrToday(context, rawDate, "dd MMM yyyy")));
+        return afterDate;
+    }
+
     @Override
     public void onError2(VolleyError error) {
         Utils.doNothing("PushNotif", "onError()");
